The receivable account page asks for the merchant's status only once, when it starts. A merchant who leaves through the button, opens the account on the web page and comes back still sees 去开通, and another tap sends them to the opening page again. If the status request fails, the page shows a message and offers no way to ask again. The page should check the status again on return from the opening page, let the merchant retry from the same button after any failed check, and not accept taps while a check is running.

The page makes one decision, whether the receiving account is opened, and that decision drives both the label and what a tap does. Today the answer is fetched by a single `mPresenter.getStatus()` in `initData`, and `showStatus` copies it into `isOpened`, `isPersonal` and `phone`. These lines never ask a second time, so the answer is only as good as the moment the page started.

That is a poor fit for what the page is for. The branch for an unopened account sends the merchant to a web page whose whole purpose is to change that answer. When they finish there and come back, the activity resumes with its old fields. The label and the action do stay in step with each other, as the comment in `showStatus` promises, but both may now be out of step with the real account.

A concrete case shows it. The first reply is `showStatus(false, true, phone)`, so the button reads 去开通 and a tap opens the personal URL. The merchant completes the process and returns. Under the present lines nothing runs, `isOpened` is still false, the button still reads 去开通, and a second tap opens the same personal URL. What I want is a new request on return, a reply of `showStatus(true, true, phone)`, the label 已开通, and a tap that shows the dialog.

The failure path has a related gap. `showErrorMessage` shows the message and does nothing else. `showStatus` is where the button is made visible, so the layout probably starts with it hidden, and a first request that fails then leaves a page with no button at all. If the layout does not hide it, things are no better: `isOpened` and `isPersonal` are still false by default, so a tap opens the company URL for a merchant about whom nothing is known yet.

Both problems come from the same shape. A boolean can say opened or not opened, but it cannot say that we are still asking or that we failed to find out. I could add a second and a third boolean beside it, but then the click handler has to combine them in the right order and some combinations mean nothing. One private enum, `AccountStatus`, with `LOADING`, `FAILED`, `NOT_OPENED` and `OPENED`, replaces `isOpened` and gives each situation exactly one name. `isPersonal` and `phone` stay as they are, because they are details of a reply and not a state of the page.

For the return trip I considered asking again on every `onResume`. That is shorter, but the first resume follows the creation of the page, so it would most likely send two requests at the start, and it would also ask each time the merchant merely switches apps. A flag, `isOpeningAccount`, set just before the navigation and cleared in `onResume`, ties the extra request to the one event that can change the answer from here. A result passed back by the web page would be more precise still, but that page is a common one reached by route, and I do not want it to learn about this account.

Every request then goes through one method, `requestStatus`, used by the start, the return and the retry. It sets `LOADING` and disables the button before it calls the presenter. The order matters: if the presenter rejects the request at once, for example because there is no network, `showErrorMessage` may run inside that call, and it must already find `LOADING` in place. Setting the state afterwards would overwrite the failure and leave the button disabled.

While a request is running I keep the previous label and only disable the button. Right after the return, 去开通 may be wrong, and a tap in that moment would repeat exactly the detour I am trying to prevent. The price is that the button depends on a reply arriving. The existing comment in `initData` says the result comes back through `showStatus` or `showErrorMessage`, and I rely on that; it still has to be checked that the presenter has no silent way out.

`showErrorMessage` may also be used for something other than the status request, probably by the dialog path. So it moves to `FAILED` only when the state is `LOADING`. An error that arrives while the account is known to be `OPENED` shows its message and leaves 已开通 on the button, as happens today.

If the check after the return fails, I deliberately do not go back to the old label. The merchant may just have opened the account, so the old answer is the one thing we have reason to doubt. The button becomes 重新加载 and a tap asks again. The first load behaves the same way: today a failure gives a message only, and with the new lines it gives the message plus a visible, enabled button whose tap calls `requestStatus` and not the company URL.

The label, the enabled flag and the visibility then belong in one place, since two callbacks need them. `refreshButton` picks the text from `accountStatus` and switches the button on. It runs only once a request has settled, so it has no `LOADING` case to handle. The texts 已开通 and 去开通 do not change, and neither do the route, the choice of URL or `SHOW_TITLE`.

Process death and recreation need nothing extra. If the activity is rebuilt while the web page is in front, the flag starts out false, but `initData` asks for the status anyway, so the merchant still gets a fresh answer from one request. If the navigation itself goes nowhere, the flag stays set and the next resume costs one harmless request. `ShopShopManagementActivity` starts this page by class and the generated binding calls `onClickDoubleListener`; both keep working, since neither signature moves.

A test should drive the view with a fake presenter and count the calls to `getStatus`. The first resume must not add a second call. A tap in the unopened state followed by a resume must add exactly one, and a further resume none. After `showErrorMessage` during loading the button should read 重新加载, and a tap should ask again without navigating. An error after `showStatus(true, false, phone)` must leave 已开通 alone, and the button must be disabled between a request and its reply.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the merchant's receiving account is opened, and makes the single button open
- * either an info dialog or a web page for opening the account. initData asks the presenter for the
- * status. The reply arrives in showStatus, which caches three values in fields.
- * onClickDoubleListener later reads those cached values to pick its branch, so a tap before any
- * reply sees the default false flags and a null phone.
+ * either an info dialog or a web page for opening the account. The status is requested when the
+ * page starts, when the merchant comes back from that web page, and on a tap after a failure.
+ * The reply arrives in showStatus or showErrorMessage, which settle accountStatus.
+ * onClickDoubleListener picks its branch from accountStatus, and the button is disabled while a
+ * reply is outstanding.
  */
 package com.news.small_shop.activity.shop_management.account_receivable;
 
@@ -30,14 +31,19 @@
     /** 标题布局 */
     @BindView(R2.id.act_title_bor)
     RelativeLayout rlTitle;
-    /** 开通状态 */
+    /** 开通状态，加载失败时点击重试 */
     @BindView(R2.id.activity_small_shop_accounts_receivable_btn_open)
     Button btnOpen;
 
     /**
-     * Cached from the last showStatus call and read only by the button click handler.
+     * What the page knows about the account. Decides the button text and what a click does.
      */
-    private boolean isOpened;
+    private enum AccountStatus {LOADING, FAILED, NOT_OPENED, OPENED}
+
+    private AccountStatus accountStatus = AccountStatus.LOADING;
+    /** True from leaving for the opening page until this page resumes. */
+    private boolean isOpeningAccount;
+    /** Cached from the last showStatus call and read only by the button click handler. */
     private boolean isPersonal;
     private String phone;
 
@@ -70,6 +76,22 @@
         rlTitle.setBackgroundResource(R.drawable.ic_ss_shop_deposit_title_bg);
         immersionBar.transparentStatusBar().titleBar(R.id.act_title_bor).init();
 
+        requestStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have been opened on the web page, so the known status can be stale.
+        if (isOpeningAccount) {
+            isOpeningAccount = false;
+            requestStatus();
+        }
+    }
+
+    private void requestStatus() {
+        accountStatus = AccountStatus.LOADING;
+        btnOpen.setEnabled(false);
         // Starts the merchant info request, whose result comes back through showStatus or
         // showErrorMessage.
         mPresenter.getStatus();
@@ -84,16 +106,19 @@
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
         if (view.getId() == R.id.activity_small_shop_accounts_receivable_btn_open) {
-            // An opened account shows the dialog with the cached phone. Otherwise the user is
+            // An opened account shows the dialog with the cached phone. An unopened one is
             // routed to the common web view with the H5 URL for a personal or a company merchant,
-            // with SHOW_TITLE set to false.
-            if (isOpened) {
+            // with SHOW_TITLE set to false. After a failure the click asks for the status again.
+            if (accountStatus == AccountStatus.OPENED) {
                 mPresenter.showUnionPayDialog(getSupportFragmentManager(), phone);
-            } else {
+            } else if (accountStatus == AccountStatus.NOT_OPENED) {
+                isOpeningAccount = true;
                 ARouter.getInstance().build("/app/common_web_view")
                         .withString("mUrl", isPersonal ? BaseHttpUrl.getInstance().UNION_PAY_H5_PERSONAL : BaseHttpUrl.getInstance().UNION_PAY_H5_COMPANY)
                         .withBoolean("SHOW_TITLE", false)
                         .navigation();
+            } else if (accountStatus == AccountStatus.FAILED) {
+                requestStatus();
             }
         }
     }
@@ -101,16 +126,32 @@
     @Override
     public void showErrorMessage(String msg) {
         SnackbarUtils.getInstance().showError(this, msg);
+        // An error outside a status request leaves the known status alone.
+        if (accountStatus == AccountStatus.LOADING) {
+            accountStatus = AccountStatus.FAILED;
+            refreshButton();
+        }
     }
 
     @Override
     public void showStatus(boolean isOpened, boolean isPersonal, String phone) {
-        this.isOpened = isOpened;
+        accountStatus = isOpened ? AccountStatus.OPENED : AccountStatus.NOT_OPENED;
         this.isPersonal = isPersonal;
         this.phone = phone;
-        // The button text follows the same isOpened flag that the click handler branches on, so
-        // the label and the action stay in step.
-        btnOpen.setText(isOpened ? "已开通" : "去开通");
+        refreshButton();
+    }
+
+    /**
+     * Called once a request has settled. The button text follows the same accountStatus that the
+     * click handler branches on, so the label and the action stay in step.
+     */
+    private void refreshButton() {
+        if (accountStatus == AccountStatus.FAILED) {
+            btnOpen.setText("重新加载");
+        } else {
+            btnOpen.setText(accountStatus == AccountStatus.OPENED ? "已开通" : "去开通");
+        }
+        btnOpen.setEnabled(true);
         btnOpen.setVisibility(View.VISIBLE);
     }
 
